When a display is to be recreated for a user whose stream is not there yet, the delayed retry goes wrong as soon as requests overlap. Two absent users keep each other's retries going without end. A second size for the same user is dropped in favour of the first, and a late retry can put an old size back over a newer one, including one set by CreateDisplay. Each user should have an independent retry: one attempt, two seconds after that user's newest request, using its values, and none once a newer request has been applied.

RecreateDisplay looks up the VideoStreamManager for an id and applies the resolution at once when there is one. When there is none, it posts a retry to MocaImpl.handler after 2000 ms. The only memory of that retry is pendingDisplayId, a single string for the whole callback object. The posted runnable carries its own width, height and imageCount, and nothing else in the class can reach those values.

That one string has two jobs. It says which id has a retry outstanding, and it also lets the retry recognise itself, because the retry is simply another call to RecreateDisplay. A call that misses with a matching id is taken to be the second miss and gives up. The code cannot tell a retry from a fresh request by the caller, and most of the trouble follows from that.

The worst case needs two absent users. Say u1 misses at 0 ms and u2 at 500 ms, so pendingDisplayId ends up as u2. At 2000 ms the retry for u1 misses, sees u2, stores u1 and schedules itself again. At 2500 ms the retry for u2 misses, sees u1, stores u2 and schedules itself again. The two keep trading places every two seconds for as long as neither stream turns up, although the existing comment describes the second miss as the point where it gives up.

The second case concerns one user and two sizes. RecreateDisplay for u1 with 176x144 misses at 0 ms, and the same call with 352x288 misses at 500 ms. The ids match, so the second call clears the field and returns without scheduling anything. At 2000 ms the first runnable fires, and if the stream has arrived by then it applies 176x144. The size asked for last is lost and the outdated one takes effect.

The third case is a retry that outlives its purpose. If the manager for u1 appears at 1000 ms and a request for 352x288 at 1500 ms finds it, that size is applied and pendingDisplayId is cleared. Clearing the field does not stop the runnable already posted, so at 2000 ms it calls RecreateDisplay with 176x144 and puts the old size back. CreateDisplay is exposed in the same way, since it applies its size without looking at the pending state at all.

So I want the waiting request to be an object in its own right, holding the id and the three numbers, and I want one such object per id. A map from user id to PendingDisplay does this. A miss puts a new object in the map, replacing any older one for that id and leaving other ids alone, and posts that same object with the delay. The retry no longer goes back through RecreateDisplay, so it never has to guess whether it is a retry.

When a PendingDisplay runs, it first checks that the map still holds that very instance for its id. If a newer request has replaced it, or a successful call has dropped it, it returns without touching anything. Otherwise it removes itself, looks up the manager once and applies its values if there is one. A second miss ends there, which keeps the single retry that the present comments promise and bounds every request to two lookups.

I considered taking the old runnable off the handler instead of checking identity. That would clean up the queue a little earlier, but it does not help when the runnable has already started on the handler's thread while a new request arrives on another, so the check would be needed anyway. With the check in place, a superseded runnable costs one map lookup when it fires. Leaving it in the queue is simpler, and I need nothing from the handler beyond postDelayed, which is already used here.

Another option is to keep the first runnable and only swap new values into it. Then a request arriving at 1900 ms would get its retry just 100 ms later, which is a poor chance for a stream that is still starting. I prefer that each request gets the full 2000 ms. A steady run of requests does push the retry back, but every one of those requests does its own lookup first, so none of them has to wait for the retry once the manager exists.

With the new code the two-user example settles quickly: u1 is tried again at 2000 ms and u2 at 2500 ms, and if both miss, nothing further is posted. In the two-size example, the runnable from 0 ms finds another object in the map at 2000 ms and returns, and the one from 500 ms runs at 2500 ms and applies 352x288. In the third example the successful call at 1500 ms drops the waiting entry, so the runnable at 2000 ms does nothing and 352x288 stands.

CreateDisplay has to take part as well. When it finds a manager, it now drops the waiting entry for that id before it applies its size, because a size set now is newer than anything still waiting. It still passes -1 and false. When it finds no manager it goes on doing nothing, and I deliberately leave a waiting retry in place there: that call has had no effect, so it has not replaced anything. Its comment needs to say so.

Threads matter more once there is a map. RecreateDisplay works on whatever thread calls it, while the retry runs through MocaImpl.handler, and these are probably not always the same thread. Every access to the map is therefore inside a synchronized block on the map itself. I do not hold that lock while calling applyResolution, since I would have to check first what that method waits for. This leaves a narrow window in which a retry has already claimed its entry when a newer call applies its size; I accept that rather than risk a deadlock.

The surroundings need small adjustments. The class comment speaks of one delayed retry, and it should now say that the newest request per id is kept and tried once more. The delay becomes a named constant with the same value of 2000. TextUtils was needed for the check on the old field, so its import gives way to those for HashMap and Map. The signatures of both display methods stay as they are, and VideoStreamManager, which creates this callback with a plain constructor call, needs no change.

A test should control the handler's clock and decide when a manager can be found. It should pin down that two absent ids yield exactly one retry each and then silence, that the later of two sizes for one id is the only one applied, and that a successful RecreateDisplay or CreateDisplay leaves an older retry without effect. It should also check that a CreateDisplay without a manager does not cancel a waiting retry, and that a new request made after a retry has given up gets a retry of its own.

@@ -1,6 +1,7 @@
 /*
  * Implements the video callbacks by looking up the VideoStreamManager for a user id and forwarding
- * to it. Ids with no manager are ignored, apart from one delayed retry in RecreateDisplay. Camera
+ * to it. Ids with no manager are ignored, except in RecreateDisplay, which keeps the newest request
+ * of each id and tries it once more after a delay. Camera
  * start and resume are posted to VideoStreamManager.handler, while view updates, display creation
  * and camera stop run on the calling thread. The bitmap and stop-receiving switches and both
  * counters are static, so every instance shares them.
@@ -8,7 +9,9 @@
 package com.pelvino.tritonsdk;
 
 import android.os.Build;
-import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class MocaVideoImplCB extends MocaVideoCB {
 
@@ -32,9 +35,15 @@
     private static boolean receivingStopped;
 
     /**
-     * Id whose RecreateDisplay retry is pending; an empty string means none.
-     */
-    private String pendingDisplayId = "";
+     * Delay in milliseconds before a RecreateDisplay that found no manager is tried again.
+     */
+    private static final long DISPLAY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * RecreateDisplay requests waiting for their retry, only the newest one per user id. Every
+     * access synchronizes on the map, as requests and retries may run on different threads.
+     */
+    private final Map<String, PendingDisplay> pendingDisplays = new HashMap<String, PendingDisplay>();
 
     /**
      * Counts every UpdateView call, including the ones dropped by the checks that follow it.
@@ -139,28 +148,18 @@
     protected void RecreateDisplay(final String uniqueUserId, final int width, final int height, final int imageCount) {
         VideoStreamManager instance = VideoStreamManager.findInstance(uniqueUserId);
         if (instance != null) {
-            // Clearing here lets a later miss for this id schedule a fresh retry.
-            pendingDisplayId = "";
+            // This request is newer than any that still waits for the same id.
+            dropPendingDisplay(uniqueUserId);
             instance.applyResolution(width, height, imageCount, true);
         } else {
-            // Stream not available yet: retry once after a delay for the same id
-            if (!TextUtils.isEmpty(pendingDisplayId) && pendingDisplayId.equals(uniqueUserId)) {
-                // A second miss for the same id gives up. For example, a miss for "u1" stores the
-                // pending id and retries after 2000 ms; if the retry also misses, the ids match
-                // and nothing more is scheduled. A miss for another id in between replaces the
-                // pending id, so the "u1" retry then schedules one more attempt.
-                pendingDisplayId = "";
-            } else {
-                pendingDisplayId = uniqueUserId;
-                // The retry runs on MocaImpl.handler, not on VideoStreamManager.handler.
-                MocaImpl.handler.postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        RecreateDisplay(uniqueUserId, width, height, imageCount);
-                    }
-                }, 2000);
-            }
+            // Stream not available yet: retry once after a delay, in place of any older request
+            // for the same id. Requests for other ids keep their own retry.
+            PendingDisplay pending = new PendingDisplay(uniqueUserId, width, height, imageCount);
+            synchronized (pendingDisplays) {
+                pendingDisplays.put(uniqueUserId, pending);
+            }
+            // The retry runs on MocaImpl.handler, not on VideoStreamManager.handler.
+            MocaImpl.handler.postDelayed(pending, DISPLAY_RETRY_DELAY_MS);
         }
     }
 
@@ -168,8 +167,11 @@
     protected void CreateDisplay(final String uniqueUserId, final int width, final int height, final int framerate) {
         VideoStreamManager instance = VideoStreamManager.findInstance(uniqueUserId);
         if (instance != null) {
+            // A retry still waiting for this id would put an older size back later.
+            dropPendingDisplay(uniqueUserId);
             // Passes -1 as the image count and false, where RecreateDisplay passes its count and
-            // true; when no manager is found, nothing is retried.
+            // true; when no manager is found, nothing is retried here and a retry already waiting
+            // from RecreateDisplay stays due.
             instance.applyResolution(width, height, -1, false);
         }
     }
@@ -198,4 +200,47 @@
             }
         });
     }
+
+    /**
+     * Forgets the retry waiting for the given id, if any; its posted runnable then does nothing.
+     */
+    private void dropPendingDisplay(String uniqueUserId) {
+        synchronized (pendingDisplays) {
+            pendingDisplays.remove(uniqueUserId);
+        }
+    }
+
+    /**
+     * A RecreateDisplay request that found no manager. Running it is the one and only retry.
+     */
+    private final class PendingDisplay implements Runnable {
+
+        private final String uniqueUserId;
+        private final int width;
+        private final int height;
+        private final int imageCount;
+
+        PendingDisplay(String uniqueUserId, int width, int height, int imageCount) {
+            this.uniqueUserId = uniqueUserId;
+            this.width = width;
+            this.height = height;
+            this.imageCount = imageCount;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingDisplays) {
+                // Replaced or dropped in the meantime: a newer request has taken over.
+                if (pendingDisplays.get(uniqueUserId) != this) {
+                    return;
+                }
+                pendingDisplays.remove(uniqueUserId);
+            }
+            // A second miss gives up; only a new RecreateDisplay call schedules again.
+            VideoStreamManager instance = VideoStreamManager.findInstance(uniqueUserId);
+            if (instance != null) {
+                instance.applyResolution(width, height, imageCount, true);
+            }
+        }
+    }
 }
